Keep-alive never notices a connection that has silently died. A PING is only treated as failed when the write itself throws. On a half-open socket, after a network switch or a server that vanished without closing, writes keep succeeding and nothing arrives. The client stays "connected" forever and receives no pushes. A PING that got no reply by the next keep-alive should count as a lost connection and lead to a reconnect.

Today each alarm runs onAlarm. If the reader thread is alive and `connection.ping()` returns true, it schedules the next alarm after KEEP_ALIVE_INTERVAL. `ping()` just calls `send("PING")`, and `send` returns false only when writing to the socket throws an IOException. The reader loop reads every server line but ignores "PONG" completely. So the protocol's PONG reply carries no information for the client.

That matters because TCP does not report a peer that disappeared without a FIN or RST. The write goes into the kernel buffer and succeeds. The reader thread stays blocked in readLine and stays alive. onAlarm keeps returning 60 s, and the user gets no pushes until the OS eventually times the socket out, which can take a very long time.

I want the answer to a PING to be tracked. The Connection gets a volatile `pongPending` flag. `ping()` checks it first: if it is still set, the previous PING was never answered, so it returns false without sending. Otherwise it sets the flag and then sends. I set the flag before writing so a fast reply cannot clear it before it is set. The reader loop clears the flag for every line it receives, not only for "PONG", because any data from the server proves the link still works. Since onAlarm already treats a false `ping()` as a lost connection, it goes through the existing reconnect path unchanged. That path respects `refused`, closes the old socket in `connect()` and returns RECONNECT_INTERVAL. I considered keeping a last-received timestamp and comparing it to a deadline in onAlarm. A single flag is enough, though, because alarms are already spaced one interval apart, and the flag keeps the check inside Connection next to `send`. The comment in onAlarm gets extended to cover the unanswered case.

Here is an example with a server that goes silent after AUTH OK. Under the present code, the alarm at 60 s writes PING successfully and returns 60000, and so does every later alarm, indefinitely. Under the new code, the 60 s alarm sets the flag, sends and returns 60000. At 120 s the flag is still set, so `ping()` returns false, `refused` is false, `connect()` replaces the connection, and onAlarm returns 5000. With a healthy server the PONG arrives within moments, the flag is cleared, and every alarm behaves as before.

A few edge cases remain. After AUTH FAIL the thread ends, so `isAlive()` is false and `ping()` is never reached. A fresh connection starts with the flag false, so its first alarm always sends a PING. If an alarm fires while the socket is still connecting, the write fails as it does today. A test should run a fake server that accepts AUTH, replies "AUTH OK" and then never answers. It should check that the first onAlarm returns the keep-alive interval and the second triggers a reconnect. A server that answers "PONG" should keep the same connection across many alarms.

@@ -151,7 +151,8 @@
 		if (connection == null) {
 			return 0;
 		}
-		// A failed PING write returns false, so a dead socket leads to a reconnect.
+		// A failed PING write or an unanswered previous PING returns false, so a dead or half-open
+		// socket leads to a reconnect.
 		if (connection.isAlive() && connection.ping()) {
 			return KEEP_ALIVE_INTERVAL;
 		}
@@ -209,7 +210,22 @@
 			}
 		}
 
+		/**
+		 * Set when a PING is sent and cleared when any line arrives from the server. Still being
+		 * set at the next ping means the previous PING got no answer.
+		 */
+		private volatile boolean pongPending = false;
+
+		/**
+		 * Returns false without sending when the previous PING was never answered, since a
+		 * half-open socket accepts writes but delivers nothing.
+		 */
 		boolean ping() {
+			if (pongPending) {
+				log("ping--no reply to previous PING, uid=" + uid);
+				return false;
+			}
+			pongPending = true;
 			return send("PING");
 		}
 
@@ -238,6 +254,8 @@
 				// Stops on close, on end of stream, or via IOException when the socket is closed
 				// from another thread.
 				while (!closed && (line = reader.readLine()) != null) {
+					// Any line from the server shows the link still carries data.
+					pongPending = false;
 					if ("AUTH OK".equals(line)) {
 						log("auth success, uid=" + uid);
 						connected = true;
